Every time the trade-query list binds a row, even a recycled one, it throws away all of that row's product entries and inflates a fresh view for each product. Scrolling a list of companies with several products each therefore does layout inflation over and over. The two links on each product also repeat the same launch code almost line for line. Recycled rows should reuse the product entries they already hold, only creating or dropping entries when the product count differs. Each entry must still show the right product and open the record screen with the same extras as today.

Today getView takes the row binding from convertView when it can, but then calls removeAllViews on llTrandqueryProduct. It loops over the company's pos list and inflates adapter_trandquery2 once per product, even for a recycled row. For every child it looks up the three text views and sets the product name with "产品" appended. It then attaches two anonymous listeners that each build a Bundle with "company", "product" and "type" and start TrandRecordActivity with FLAG_ACTIVITY_NEW_TASK. Recycling the outer row saves almost nothing, because the expensive part, inflating the product children, is redone from scratch on every bind.

The cause is that the product container is treated as disposable. Nothing in the children depends on which company they were first built for. The text and both listeners are set again on every bind anyway, so a child built for one company can simply be rebound for another. Only the number of children has to match the new company's product count.

My plan is to move the product handling into a bindProducts method that takes the container and the bound item. It first trims surplus children with removeViews when the container holds more children than there are products. It then walks the products, reusing getChildAt(i) while children exist and inflating and adding a new one only past that point. Each child is filled by a bindProduct method, and both listeners delegate to a single openRecord method that takes the type string. That removes the duplicated Bundle and Intent code and keeps "WITHDRAW" and "CONSUME" as the only difference between the two links. getView shrinks to setting the company name and calling bindProducts with mData.get(position).

I also considered keeping removeAllViews and only factoring out the listener code. That would tidy the duplication but keep the inflation cost, which is the real weakness. I also considered caching the three text views on each child with setTag. It would save the findViewById calls, but those are cheap next to inflation, and the tag would add state the file does not use anywhere else. So I keep the lookups in bindProduct.

Some behaviour must stay exactly as it is. New children are still inflated with a null root and added with addView, so they keep the default layout params the current comment describes, and the row looks the same. The text is still product name plus "产品". The extras keys, the two type values, the target activity and the new-task flag are unchanged. The RelativeLayout lookup of rl_infochangerate2 served no purpose, because its result was never used. The rewritten child binding does not repeat it, and the RelativeLayout import goes with it since nothing else in the file needs it.

One subtle difference concerns the listeners. Today they read mData.get(position) and pos.get(finalI) when tapped. Now they capture the bound item and product directly. Under normal use the two are the same, because after notifyDataSetChanged the list rebinds and the listeners are replaced. If the list were changed without a notify, the old code could open the record screen for whatever now sits at that index, while the new code opens it for the company and product the row actually shows. I consider that the more correct behaviour, and the extras for a row that matches its data are identical.

The header comment currently says the product container is emptied before it is refilled. That will no longer be true, so I reword it to say that existing children are rebound in place, missing ones are inflated and surplus ones removed. The recycled-row guarantee stays: no product from the previous company survives. The comment about listeners capturing finalI and position goes away with that code. The comments about the new-task flag and the CONSUME link move to the helper methods where they still apply.

Here is an example. Suppose a row first shows company A with three products and is then recycled for company B with two. Today the second bind removes all three children and inflates two new ones. With the new code, the container holds three children for a count of two, so removeViews(2, 1) drops the last one. The first two are rebound with B's names and listeners, and nothing is inflated. If the same row is next used for company C with four products, the two existing children are rebound and two more are inflated and added, which is two inflations instead of four. Over a long scroll through companies with similar product counts, inflation nearly stops once every visible row has been built once.

Some edge cases remain. A company with an empty pos list leaves zero children, because removeViews clears them all and the loop does not run, which matches what removeAllViews did. The approach assumes every child of llTrandqueryProduct is an adapter_trandquery2 view. The current code already assumes the container holds nothing else, since it wipes all children on each bind, so the assumption is not new. A null pos list would fail in both versions at pos.size(), and I leave that as it is. bindProducts takes a ViewGroup rather than a concrete layout type. The container is certainly a ViewGroup, since removeAllViews and addView are called on it today, so whatever the binding declares will be accepted.

A test should bind the same convertView to items with three, two, four and zero products in turn. After each bind it should check the container's child count and each child's product text. It should also tap both links on a rebound child and check that the started intent carries the current company and product codes with WITHDRAW and CONSUME respectively. Finally, it should confirm that child view instances are reused across binds when the count does not grow.

@@ -2,8 +2,9 @@
  * Builds one row per company item, showing the company name followed by one child view per
  * product. Each child has two links that open TrandRecordActivity, passing the company code, the
  * product code and a type of WITHDRAW or CONSUME. The row binding is taken from convertView when
- * one is given. The product container is emptied before it is refilled, so a recycled row does not
- * keep the previous company's products.
+ * one is given. Product children already held by a recycled row are rebound in place; missing ones
+ * are inflated and surplus ones are removed, so a recycled row never keeps the previous company's
+ * products and inflation only happens when a row needs more children than it has.
  */
 package com.welnero.fenrunyun.view.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.welnero.fenrunyun.R;
@@ -35,6 +35,61 @@
         mContext = context;
     }
 
+    private void bindProducts(ViewGroup container, final MachinesTypeBean.RspContentBean.ItemsBean item) {
+        final List<MachinesTypeBean.RspContentBean.ItemsBean.PosBean> pos = item.getPos();
+        int count = pos.size();
+        // Drop children left over from a company with more products than this one.
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            View child;
+            if (i < container.getChildCount()) {
+                child = container.getChildAt(i);
+            } else {
+                // The child is inflated with a null root, so addView supplies default layout params.
+                child = LayoutInflater.from(mContext).inflate(R.layout.adapter_trandquery2, null);
+                container.addView(child);
+            }
+            bindProduct(child, item, pos.get(i));
+        }
+    }
+
+    private void bindProduct(View child, final MachinesTypeBean.RspContentBean.ItemsBean item,
+                             final MachinesTypeBean.RspContentBean.ItemsBean.PosBean product) {
+        TextView tvProduct = child.findViewById(R.id.tv_infochangerare2_product);
+        TextView tvTrandQueryRecord = child.findViewById(R.id.tv_trandquery_collectionrecord);
+        TextView tvTrandQueryDraw = child.findViewById(R.id.tv_trandquery_draw);
+        // Each product name is shown with "产品" appended.
+        tvProduct.setText(product.getProduct_name() + "产品");
+        // The draw link opens the record screen with type WITHDRAW.
+        tvTrandQueryDraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRecord(item, product, "WITHDRAW");
+            }
+        });
+        // The record link opens the same screen with type CONSUME.
+        tvTrandQueryRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRecord(item, product, "CONSUME");
+            }
+        });
+    }
+
+    private void openRecord(MachinesTypeBean.RspContentBean.ItemsBean item,
+                            MachinesTypeBean.RspContentBean.ItemsBean.PosBean product, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("company", item.getCompany());
+        bundle.putString("product", product.getProduct());
+        bundle.putString("type", type);
+        // The new-task flag lets a non-Activity context start the record screen.
+        mContext.startActivity(new Intent(mContext, TrandRecordActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtras(bundle));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final AdapterTrandquery1Binding inflate1;
@@ -48,50 +103,8 @@
         }
         // The display name comes from getCompany_name, while the extras below pass getCompany.
         inflate1.tvTrandqueryName.setText(mData.get(position).getCompany_name());
-        final List<MachinesTypeBean.RspContentBean.ItemsBean.PosBean> pos = mData.get(position).getPos();
-        // Clearing here stops children from an earlier bind from staying next to the new ones.
-        inflate1.llTrandqueryProduct.removeAllViews();
-        for (int i = 0; i < pos.size(); i++) {
-            // The child is inflated with a null root, so addView supplies default layout params.
-            View inflate4 = LayoutInflater.from(mContext).inflate(R.layout.adapter_trandquery2, null);
-            RelativeLayout rlTrandquery = inflate4.findViewById(R.id.rl_infochangerate2);
-            TextView tvProduct = inflate4.findViewById(R.id.tv_infochangerare2_product);
-            TextView tvTrandQueryRecord = inflate4.findViewById(R.id.tv_trandquery_collectionrecord);
-            TextView tvTrandQueryDraw = inflate4.findViewById(R.id.tv_trandquery_draw);
-            // Each product name is shown with "产品" appended.
-            tvProduct.setText(pos.get(i).getProduct_name() + "产品");
-            // Both listeners capture finalI and the final parameter position to find their item
-            // when tapped.
-            final int finalI = i;
-            // The draw link opens the record screen with type WITHDRAW, and the new-task flag lets
-            // a non-Activity context start it.
-            tvTrandQueryDraw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("company", mData.get(position).getCompany());
-                    bundle.putString("product", pos.get(finalI).getProduct());
-                    bundle.putString("type", "WITHDRAW");
-                    mContext.startActivity(new Intent(mContext, TrandRecordActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtras(bundle));
-                }
-            });
-            // The record link opens the same screen with type CONSUME.
-            tvTrandQueryRecord.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("company", mData.get(position).getCompany());
-                    bundle.putString("product", pos.get(finalI).getProduct());
-                    bundle.putString("type", "CONSUME");
-                    mContext.startActivity(new Intent(mContext, TrandRecordActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtras(bundle));
-                }
-            });
-            inflate1.llTrandqueryProduct.addView(inflate4);
-        }
+        // Existing product children are rebound in place instead of being inflated again.
+        bindProducts(inflate1.llTrandqueryProduct, mData.get(position));
         return view;
     }
 }
